The update download always refreshes its notification at fixed 5% steps, and nothing lets the code that starts the download ask for anything else. For a small APK that means a reporter thread for every few reads, and a caller that wants a calmer or a finer progress bar cannot have one. I would like the starting intent to accept an optional whole-number "progressStep" extra, in percent, for the gap between notification updates. Missing or unusable values should fall back to today's 5% steps, so existing callers see no difference.

Right now the reporting cadence is baked into one `if` in the read loop of `downloadApk`. There, `service.percent >= service.lastReportedPercent + 5` decides whether to start a `ProgressReporterThread`, and `service.percent / 5 * 5` rounds the recorded value down to a multiple of five. The Chinese comment above that check, the field comment on `lastReportedPercent` and the header comment all state the same fixed 5%. `onStart` reads only `downloadUrl` and `receiverAction` from the intent, so a caller has no way to influence this.

I want the step to be a per-download setting carried by the intent, next to the two extras it already reads. The two fragments that start the service build an explicit intent for it and probably put only those two extras on it. They will keep working unchanged as long as a missing extra means 5. So `onStart` reads `intent.getIntExtra("progressStep", DEFAULT_REPORT_STEP)` into a new `reportStep` field, and `DEFAULT_REPORT_STEP` is a static constant of 5. That way the default is named once rather than repeated as a literal in the field initialiser and in `onStart`.

Validation matters here. A step of 0 would make the condition `percent >= last + 0` true after every read, so the reporting branch would be entered on the very first read. A negative step would do the same and would also make the rounding misbehave, and the rounding divides by the step, so 0 would throw inside the try and turn a good download into state 1. Values above 100 would never fire at all. I therefore accept only 1 to 100 and otherwise keep 5. I would rather fall back silently than fail the download, because a cosmetic setting should never stop an update from being fetched.

I could make the step a constructor argument or a static, but the service is started by intent and the other settings already travel that way. A static would also leak one caller's choice into the next download. The field approach matches how `downloadUrl` and `receiverAction` are held.

Inside `downloadApk` I copy `service.reportStep` into a local `step` right before the loop. `onStart` sets the field before it starts `DownloadLauncherThread`, so the first read sees it. Still, if the service were started again while a transfer is running, `onStart` would overwrite the field from the other thread. A local keeps one download's comparisons and its rounding consistent with each other. The loop then compares against `lastReportedPercent + step` and records `percent / step * step`. The rounding comment gets an example for a non-default step, and the Chinese comment and the field comment stop claiming a fixed 5%.

Take 2,600,000 of 10,000,000 bytes, so percent is 26. With a last report of 20, both the present lines and the new default give 26 ≥ 25, record 25 and start one reporter thread. With a step of 10 after a report of 20, 26 ≥ 30 is false and nothing is reported until percent reaches 30, which then records 30. With a step of 10 and a last report of 10, 26 ≥ 20 fires and records 20, not 25. An extra of 0 or 250 behaves exactly like the default 5.

Nothing else needs to move. `resetLastReportedPercent` still sets the last report back to 0, which is a multiple of every step. The percent arithmetic, the content-length handling and the file writing are untouched. The initial notification still shows "0%" and the progress bar starts from `lastReportedPercent`. Whatever `DownloadProgressHandler` shows probably comes from `percent` or `lastReportedPercent`, and both keep their meaning, so I expect no change there. The header comment needs rewording to name the new extra and its range.

A test should pin down a few cases. A missing extra gives `reportStep` 5 and identical report points to today. Out-of-range values such as 0, -3 and 101 fall back to 5, while 1 and 100 are kept. With a step of 10 and a fake stream, reports fire at 10, 20, 30 and so on, and `lastReportedPercent` always lands on a multiple of the step. With a step of 100, exactly one report fires, when percent reaches 100.

@@ -1,9 +1,11 @@
 /*
  * Downloads an update APK and shows its progress in a status-bar notification. onStart reads the
- * downloadUrl and receiverAction extras, posts a 0% notification under id 1 and starts
- * DownloadLauncherThread. downloadApk reads the file into memory and updates percent on the
- * service, starting a ProgressReporterThread at each new 5% step. At the end it writes the bytes
- * to alrotra.apk. downloadState is 1 before and after failure, and 0 once the stream is open.
+ * downloadUrl and receiverAction extras and the optional progressStep extra, posts a 0%
+ * notification under id 1 and starts DownloadLauncherThread. downloadApk reads the file into
+ * memory and updates percent on the service, starting a ProgressReporterThread at each new step
+ * of reportStep percent (5 unless progressStep gives another value from 1 to 100). At the end it
+ * writes the bytes to alrotra.apk. downloadState is 1 before and after failure, and 0 once the
+ * stream is open.
  */
 package cn.alrotra.gt.service;
 
@@ -30,10 +32,22 @@
 public class VersionDownloadService extends Service {
 	
 	/**
-	 * Holds the last 5% step that triggered a report. downloadApk compares against it, and
+	 * The progress step used when the starting intent carries no usable progressStep extra.
+	 */
+	static final int DEFAULT_REPORT_STEP = 5;
+	
+	/**
+	 * Holds the last step that triggered a report. downloadApk compares against it, and
 	 * resetLastReportedPercent sets it back to 0.
 	 */
 	int lastReportedPercent = 0;
+	
+	/**
+	 * The percentage gap between two progress reports. onStart takes it from the progressStep
+	 * extra and keeps DEFAULT_REPORT_STEP when the extra is missing or outside 1 to 100, since a
+	 * step of 0 or less would start a reporter thread on every read.
+	 */
+	int reportStep = DEFAULT_REPORT_STEP;
 	
 	/**
 	 * Created as the service object is constructed, so it binds to that thread's looper, the main
@@ -84,6 +98,8 @@
 				service.contentLength = connection.getContentLength();
 				service.downloadState = 0;
 				int totalRead = 0;
+				// Read once, so a later onStart cannot change the step halfway through a download.
+				int step = service.reportStep;
 				while (true) {
 					int read = inputStream.read(readBuffer);
 					if (read == -1) {
@@ -95,11 +111,12 @@
 					// 10,000,000 bytes gives 26. A content length of 0 throws ArithmeticException,
 					// which the catch turns into state 1.
 					service.percent = (int) (totalRead * 100L / service.contentLength);
-					// 每增加5%更新一次通知
-					if (service.percent >= service.lastReportedPercent + 5) {
-						// Rounds down to a 5% step. For example, 26 with a last report of 20
-						// records 25, so the next report comes at 30 or more.
-						service.lastReportedPercent = service.percent / 5 * 5;
+					// 每增加step%更新一次通知
+					if (service.percent >= service.lastReportedPercent + step) {
+						// Rounds down to a whole step. With the default step of 5, 26 with a last
+						// report of 20 records 25, so the next report comes at 30 or more. With a
+						// step of 10, 26 after a report of 10 records 20.
+						service.lastReportedPercent = service.percent / step * step;
 						new ProgressReporterThread(service).start();
 					}
 				}
@@ -138,6 +155,10 @@
 	public void onStart(Intent intent, int startId) {
 		downloadUrl = intent.getStringExtra("downloadUrl");
 		receiverAction = intent.getStringExtra("receiverAction");
+		reportStep = intent.getIntExtra("progressStep", DEFAULT_REPORT_STEP);
+		if (reportStep < 1 || reportStep > 100) {
+			reportStep = DEFAULT_REPORT_STEP;
+		}
 		
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		notification = new Notification(android.R.drawable.stat_sys_download, getResources().getString(R.string.update_download_started), System.currentTimeMillis());
